The splash test helpers give misleading results in a few edge cases. When a test launches the app more than once, intents from the earlier launch that were never read stay queued, so a later check can see a screen that the second launch never started. An intent without a target class, such as a link opened in the browser, makes the started-screen check crash with a NullPointerException instead of failing with a clear message. A null settings object, or a manifest without a launcher, is silently accepted and produces a confusing launch. Each of these cases should fail clearly or be handled.

The helper's job is to make every launch look like a fresh process. `launch` writes the config, empties `ADS_SplashActivity.adModelArrayList` and `AdManager.requests`, and builds the splash with `setup()`, so the splash has already routed by the time it returns. The comment next to the two `clear()` calls says they run on every launch so that several launches in one test each start clean. But the third piece of state the tests read, the queue of started intents behind `next()`, is never emptied. The promise of a fresh start covers only two of the three.

Here is what that does to a test with two launches. The first launch routes to some start screen and the test never reads that intent, perhaps because it only checks requests. The second launch, with a config under which the splash should start nothing, is checked with `assertNull(next())`. Today `next()` still returns the first launch's intent, and the check fails on the wrong launch. The opposite can happen too: depending on the order in which the shadow hands intents back, `started(X)` after the second launch could pick up a leftover that happens to be X. With the fix, `launch` drains the queue before it builds the splash, so after the second launch `next()` returns null, as the second config intends.

To drain the queue I call `next()` until it returns null. `next()` already removes one intent per call, and a loop on it does not depend on whether the shadow hands back the oldest or the newest entry first. The drain has to come before `buildActivity(...).setup()`, because the splash starts its next screen during setup. I put it right after the other two `clear()` calls and extend their comment to name started intents as well.

The second weakness is in `started`. It compares the expected class name with `intent.getComponent().getClassName()`, guarding only against a null intent. An implicit intent, such as ACTION_VIEW on a URL, has no component. The config has keys like `Qureka_Urls`, so a screen that opens a link is plausible. On such an intent `getComponent()` returns null and the assertion throws a NullPointerException. The test author then sees a stack trace inside the helper instead of a message saying what the app actually started. The comment on that line even says the failure should report what happened "instead of throwing".

I move the description of the started intent into a small private helper. It returns null for a null intent, the class name when there is a component, and otherwise a text naming the action and the data string. `assertEquals` then fails with, for example, expected the start screen's class name but got "no component: action android.intent.action.VIEW, data https://…". For an intent with a component the result is the same class name as today, so every passing use of `started`, and through it `follow`, behaves as before. I keep the helper private so nothing new is exposed to the tests.

Third, `launch(null, extra)`. `new JSONObject().put("settings", null)` does not store a null. org.json removes the mapping for a null value, so the file would have no settings key at all, and the splash would probably treat the config as broken and route some default way. A test that passes null by mistake would then assert against behaviour it never asked for. I fail at once with `assertNotNull` and a message that says to pass an empty object instead. This matches the file's existing way of reporting problems, which is JUnit assertions rather than thrown exceptions. The javadoc, which today mentions only that extra may be null, now also says that settings may not be.

Fourth, the launcher intent. `getLaunchIntentForPackage` returns null when the manifest the test runs against declares no launcher activity. `buildActivity` accepts a null intent and quietly makes up a bare one, so the splash would run but not from the launcher intent this helper promises. I add a second `assertNotNull` that names the package. I considered also asserting that the launcher resolves to `x1_SplashActivity`. It would be a sharper check, but I would have to confirm the manifest first, and the task is about the null case, so I leave it out.

I considered emptying the intent queue at the end of each test, or in `started`, instead of in `launch`. But the leftover problem only arises between launches, and `launch` is the single place every test passes through before reading intents. Draining there keeps the guarantee next to the comment that states it. Clearing inside `started` would also throw away intents a test means to read with `next()` afterwards.

One caller-visible consequence is that intents from an earlier launch can no longer be read after a later launch. A test that launched twice and then checked both routes would now lose the first one. Such a test already depended on unreliable queue order, and I expect none exist, though that still needs checking against the test classes before it is relied on.

The assertion import needs `assertNotNull` next to `assertEquals`. The header comment gets a sentence saying that `launch` drops unread intents and that a component-less intent fails `started` with its action and data. The comment on `started` changes to describe that case rather than only the null case.

What a test should pin down: launch twice with the second config routing nowhere, and check that `next()` is null. Start an implicit VIEW intent from a screen, and check that `started` fails with an AssertionError naming the action, not a NullPointerException. Check that `launch(null, null)` fails with the settings message. And check that an ordinary single launch followed by `started` or `follow` passes exactly as it does now.

@@ -2,12 +2,16 @@
  * Shared helpers for the splash and start-screen tests. launch() writes files/ad_config.json with
  * a settings object and an optional extra_data object, empties the static model list and the
  * request log, and builds the splash from the launcher intent. started(), follow() and next() then
- * read the intents the app started, and each call consumes one. Tests take extraData() and
+ * read the intents the app started, and each call consumes one. launch() also drops any intent an
+ * earlier launch in the same test left unread, so these calls only see the new launch's screens;
+ * an intent without a component, such as a browser link, fails started() with its action and
+ * data rather than a NullPointerException. Tests take extraData() and
  * overwrite single keys; SplashTest shows that removing any one key leaves no model.
  */
 package com.cynevex.djsongmixer.drumpadmachine.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,10 +78,15 @@
     }
 
     /**
-     * Writes the config (extra may be null), then starts the app afresh from its launcher; returns
-     * the splash. Statics start empty, as in a new process.
+     * Writes the config (settings must not be null; extra may be null), then starts the app afresh
+     * from its launcher; returns the splash. Statics and started intents start empty, as in a new
+     * process.
      */
     static Activity launch(JSONObject settings, JSONObject extra) throws Exception {
+        // org.json drops a key whose value is null, so a null settings would write a file with no
+        // settings at all and the splash would route as if the config were broken; fail here
+        // instead, naming the argument.
+        assertNotNull("launch() needs a settings object; pass new JSONObject() for an empty one", settings);
         // The file's top level holds settings and, when given, extra_data.
         JSONObject config = new JSONObject().put("settings", settings);
         if (extra != null) config.put("extra_data", extra);
@@ -85,10 +94,19 @@
         // launch overwrites the file.
         Files.write(new File(app().getFilesDir(), "ad_config.json").toPath(), config.toString().getBytes("UTF-8"));
         // Emptied on every launch rather than once per test, so each of several launches in one
-        // test starts with no models and no requests.
+        // test starts with no models, no requests and no started intents.
         ADS_SplashActivity.adModelArrayList.clear();
         AdManager.requests.clear();
+        // An intent an earlier launch started and the test never read would otherwise still be
+        // returned by started() or next() after this launch. This must run before setup(), which
+        // starts this launch's screen.
+        while (next() != null) {
+            // Each call removes one intent; stop when none is left.
+        }
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        // Without a launcher in the manifest the intent is null, and buildActivity would quietly
+        // make up a bare intent instead of the one the system sends.
+        assertNotNull("the manifest declares no launcher activity for " + app().getPackageName(), intent);
         // setup() runs create, start and resume, so the splash has already routed when this
         // returns.
         return Robolectric.buildActivity(x1_SplashActivity.class, intent).setup().get();
@@ -97,10 +115,19 @@
     /** Asserts that the app last started the given screen; returns that intent. */
     static Intent started(Class<?> screen) {
         Intent intent = next();
-        // A missing intent compares as null against the expected name, so the failure reports that
-        // nothing was started instead of throwing.
-        assertEquals(screen.getName(), intent == null ? null : intent.getComponent().getClassName());
+        // A missing intent compares as null against the expected name, and an intent without a
+        // component, such as a link opened in the browser, compares as its action and data, so the
+        // failure reports what was started instead of throwing.
+        assertEquals(screen.getName(), describe(intent));
         return intent;
+    }
+
+    /** The class an intent starts, its action and data when it names no class, or null. */
+    private static String describe(Intent intent) {
+        if (intent == null) return null;
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        // Implicit intents are resolved by the system; report what they ask for instead.
+        return "no component: action " + intent.getAction() + ", data " + intent.getDataString();
     }
 
     /** Opens the screen the app last started, which must be the given one, as the system would. */
